A Conto whose listaIntestatari or listaIntestatariCompleta is null does not survive being parcelled: the copy comes back with an empty list. The two states mean different things, because a null list is left out of the JSON while an empty one is written as []. An unparcelled account can therefore send out a key that the original would have omitted. The list elements are also written without the flags that the Coordinate fields receive. Both lists should come back exactly as they went in, null included, and their elements should get the same flags. JSON handling must stay unchanged.

The fault is in how the two holder lists cross a parcel. The Parcel constructor assigns a new ArrayList to each list field and then calls readList to fill it. Whatever was written, the field ends up holding a list. That is harmless when a list was there to begin with, but it is wrong when the field held null.

Null is a legitimate state here. The comment above setListaIntestatari says that passing null replaces the empty default and that NON_NULL then drops the key from the JSON. Jackson by default also passes an explicit JSON null to the setter, so a server response can produce this state without any application code choosing it. The class treats null and empty as distinct on the JSON side and loses the distinction on the parcel side.

The writing half is not to blame for the null. Parcel.writeList records a length of -1 for a null list, so the information does reach the parcel. The loss is on reading: readList only adds elements to the list it is given, and for a negative length it adds none. The freshly made ArrayList stays empty, and nothing tells the constructor that the length was -1.

Take an object read from JSON with listaIntestatari set to null. The original holds null, and serialising it omits the key. Under the present lines writeToParcel records -1, the constructor creates an empty list, readList leaves it alone, and the copy serialises listaIntestatari as []. With the new code the copy gets null back and omits the key, just as the original does.

The second gap is smaller and sits in the same calls. writeToParcel receives a flags argument, i, and the lists never see it: writeList has no parameter for flags, and it writes Parcelable elements with flags of 0. The comment above writeToParcel says the Coordinate fields go through writeParcelable, which does accept flags. For a list of two elements written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each element is handed 0 today. It should be handed 1.

I want one matching pair of private helpers, writeIntestatari and readIntestatari, used for both lists. The writer records the length, or a named marker when the list is null, and then writes each element with writeParcelable and the flags it was given. The reader takes the length, returns null on the marker, and otherwise builds an ArrayList with that many elements. Sharing the pair means the two lists cannot drift into different formats, and the marker has one definition instead of an unexplained -1 in two methods.

There is a shorter route. Parcel.readArrayList returns null for a negative length, so swapping it in on the reading side alone would repair the null case. I decide against it because it leaves the elements without their flags and returns a raw ArrayList that has to be assigned unchecked. The single-argument writeTypedList has the same trouble with flags. A small explicit loop deals with both problems at once.

Another option is to turn null into an empty list in the setters, so that the bad state never exists. That would make the original and the copy agree, but on the wrong answer: an account that omits the key today would start sending []. The output of Jackson is something a server may depend on, so I leave the setters and the field defaults exactly as they behave now and bring the parcel into line with them.

The consequence for callers is that an unparcelled Conto can now return null from getListaIntestatari or getListaIntestatariCompleta, where it used to return an empty list. This happens only if the object that was parcelled held null. Code that iterates a copy without checking has so far been shielded by the bug, while the same code running on the original would already fail. The comments that promise non-null lists after unparcelling have to be corrected, because that promise is what hides the difference.

Beneficiario exposes a getConto method and Ordinante holds a Conto field, so an account probably travels inside those larger objects more often than alone. Their code needs no change, since the public methods, the CREATOR and the order of the entries all stay as they are. It is still worth checking whether any screen loops over the holders of an unparcelled account without allowing for null.

The other list states keep their results. An empty list records a length of 0, the loop does not run, and the copy holds a new empty ArrayList. A null element inside a list also survives, because writeParcelable accepts null and readParcelable gives null back. I do not pass the length to the ArrayList constructor, as these lists are probably short and presizing gains nothing worth having.

The loop relies on Intestatario being Parcelable. It very probably is, since the present constructor passes its class loader to readList so that the elements can be recreated, which is how Parcelable elements are handled. The compiler settles the question, because writeParcelable does not accept anything else. On the reading side I put each element in a typed local variable first, so that the generic return type of readParcelable resolves under older Java language levels too.

The layout inside each list entry changes slightly, because elements are no longer preceded by the type tag that writeList adds. The writer and the reader change together, so they still agree. Parcels are meant for transport and not for storage, so I see no saved data to migrate. The position of each list among the other entries is unchanged, which matters because a shift would corrupt every value read after it.

A test should parcel a Conto with both lists null, rewind the parcel, recreate the object through CREATOR, and assert that both getters return null and that the JSON of the copy equals that of the original. A second case should set one list to null and the other to empty, to show that they are handled independently. A third should use two elements and also set statoRendicontazione and operativo, since those follow the first list and would expose any misalignment. The flags can be checked with an Intestatario subclass that records the argument it receives.

@@ -3,8 +3,11 @@
  * nullable Booleans, two nested Coordinate objects and two lists of Intestatario. The parcel order
  * differs from the JSON property order. Only writeToParcel and the Parcel constructor have to
  * agree with each other, and they must match entry for entry. Both list fields start as empty
- * lists, and the Parcel constructor always assigns fresh ones. Because of this, the lists are
- * non-null after Jackson fills an object from JSON that omits them, and after unparcelling.
+ * lists, so they are non-null after Jackson fills an object from JSON that omits them. A list is
+ * null only when the JSON carries an explicit null or a setter has stored one. That state differs
+ * from an empty list, because NON_NULL omits the first and writes the second as []. The parcel
+ * keeps the difference: both lists go through writeIntestatari and readIntestatari, and a list that
+ * was null when written is null again after unparcelling.
  */
 package com.velvonia.model.networking.services.getDetailTransfer;
 
@@ -29,9 +32,13 @@
 @JsonPropertyOrder({"id", "codiceFiliale", "categoria", "numeroRapporto", "listaIntestatari", "statoRendicontazione", "statoRendicontazioneModificabile", "statoAbilitazioneMulticanale", "rapportoDiAddebito", "rapportoAbilitabileAdAddebito", "coordinate", "coordinateDaVisualizzare", "codiceTipoRapporto", "inDivisa", "rapportoEstero", "rendicontazioneAbilitata", "operativo", "listaIntestatariCompleta"})
 public class Conto implements Parcelable {
 
+    // Written to the parcel in place of a length when a list field is null. A real length is never
+    // negative, so the marker cannot be confused with an empty list, whose length is 0.
+    private static final int NULL_LIST = -1;
+
     // These defaults keep the lists non-null for an object built by the no-argument constructor
     // when the incoming JSON has no such key. Callers can iterate them without a null check unless
-    // a setter has stored null.
+    // a setter has stored null, or the object was unparcelled from one whose list was null.
     @JsonProperty("listaIntestatari")
     private List<Intestatario> listaIntestatari = new ArrayList<Intestatario>();
     @JsonProperty("listaIntestatariCompleta")
@@ -98,10 +105,9 @@
         codiceFiliale = in.readString();
         categoria = in.readString();
         numeroRapporto = in.readString();
-        // readList adds into the list it is given and does not create one, so a new ArrayList is
-        // assigned first. The Intestatario class loader lets the stored elements be recreated.
-        listaIntestatari = new ArrayList<Intestatario>();
-        in.readList(listaIntestatari, Intestatario.class.getClassLoader());
+        // The result replaces the empty default from the field initializer even when it is null, so
+        // a null list does not turn into an empty one on the way through the parcel.
+        listaIntestatari = readIntestatari(in);
         statoRendicontazione = in.readString();
         // readValue returns Object, so the cast restores the Boolean. Because writeValue tags a
         // null separately, a null written out comes back as null, not as false.
@@ -117,8 +123,26 @@
         rendicontazioneAbilitata = (Boolean) in.readValue(Boolean.class.getClassLoader());
         operativo = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The complete list is read last, mirroring its last place in writeToParcel.
-        listaIntestatariCompleta = new ArrayList<Intestatario>();
-        in.readList(listaIntestatariCompleta, Intestatario.class.getClassLoader());
+        listaIntestatariCompleta = readIntestatari(in);
+    }
+
+    // Reads one list entry written by writeIntestatari: the length, then that many elements.
+    // Returns null when the entry holds NULL_LIST, and otherwise a new ArrayList, which is empty
+    // for a length of 0. The Intestatario class loader lets the stored elements be recreated.
+    private static List<Intestatario> readIntestatari(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = Intestatario.class.getClassLoader();
+        List<Intestatario> intestatari = new ArrayList<Intestatario>();
+        for (int index = 0; index < size; index++) {
+            // A null element was written as null and is added back as null, so the positions of
+            // the other elements do not move.
+            Intestatario intestatario = in.readParcelable(loader);
+            intestatari.add(intestatario);
+        }
+        return intestatari;
     }
 
     @JsonProperty("id")
@@ -169,7 +193,8 @@
     }
 
     // Stores the caller's reference as given. Passing null replaces the empty default, and
-    // NON_NULL then drops the key from the JSON.
+    // NON_NULL then drops the key from the JSON. The null is kept by the parcel as well, so an
+    // unparcelled copy drops the same key.
     @JsonProperty("listaIntestatari")
     public void setListaIntestatari(List<Intestatario> listaIntestatari) {
         this.listaIntestatari = listaIntestatari;
@@ -312,15 +337,16 @@
     }
 
     // Strings use writeString, the Booleans use writeValue so null is kept, the lists use
-    // writeList, and the Coordinate fields use writeParcelable. Every entry is written even when
-    // it is null, which keeps the count and positions fixed at eighteen.
+    // writeIntestatari for the same reason, and the Coordinate fields use writeParcelable. Every
+    // entry is written even when it is null, which keeps the count and positions fixed at
+    // eighteen. A list counts as one entry here, whatever number of elements it holds.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(codiceFiliale);
         parcel.writeString(categoria);
         parcel.writeString(numeroRapporto);
-        parcel.writeList(listaIntestatari);
+        writeIntestatari(parcel, listaIntestatari, i);
         parcel.writeString(statoRendicontazione);
         parcel.writeValue(statoRendicontazioneModificabile);
         parcel.writeString(statoAbilitazioneMulticanale);
@@ -335,6 +361,21 @@
         parcel.writeValue(rapportoEstero);
         parcel.writeValue(rendicontazioneAbilitata);
         parcel.writeValue(operativo);
-        parcel.writeList(listaIntestatariCompleta);
+        writeIntestatari(parcel, listaIntestatariCompleta, i);
+    }
+
+    // Writes one list entry for readIntestatari: the length, then the elements in list order. A
+    // null list is written as NULL_LIST with nothing after it. The elements go through
+    // writeParcelable and not writeList, because writeList has no way to pass on the flags value i
+    // and would write every element with flags of 0.
+    private static void writeIntestatari(Parcel parcel, List<Intestatario> intestatari, int i) {
+        if (intestatari == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(intestatari.size());
+        for (Intestatario intestatario : intestatari) {
+            parcel.writeParcelable(intestatario, i);
+        }
     }
 }
